The two long timed methods in this demo activity hold the calling thread for several minutes, roughly 323 s and 279 s. Nothing can stop them. An interrupt is printed and then ignored, so the loop keeps going. The activity being destroyed has no effect either, so a wait can outlive the screen it belongs to. The wait loop and the duration message are also written out twice.

I want both waits to end promptly when the thread is interrupted or the activity is destroyed, and the interrupt should be left visible to the caller. runTimedCheck should report false when its wait is cut short. The printed duration labels and runTimedWait's return value should stay exactly as they are today.

runTimedCheck and runTimedWait follow the same pattern. Each reads the clock, sets a target a fixed number of milliseconds ahead, and loops while a counter is below the target. Every pass sleeps 10 ms and advances the counter by 100. After the loop, each compares the window against 1,800,000 and prints "Long duration" or "Short duration". For runTimedCheck the window is 3,232,861 ms, which gives 32,329 passes and about 323 s of blocking. For runTimedWait it is 2,788,988 ms, which gives 27,890 passes and about 279 s.

The weakness is that neither wait can be stopped. If the thread is interrupted, Thread.sleep throws, the catch prints the stack trace, and the loop goes on. Catching the exception also clears the thread's interrupt status, so the caller never learns that someone asked it to stop. The class is an Activity, and nothing ties these waits to its lifecycle. After the activity is destroyed, a thread stuck in one of these loops runs out its full window for a screen that no longer exists.

The same loop body and the same if/else that prints the label appear in both methods, differing only in variable names. Any fix for cancellation would have to be made twice. Giving the loop a single home keeps the two copies from drifting apart.

I plan to move the loop into one private helper that takes the window length and returns whether it ran to the end. Each pass first checks a volatile destroyed flag and returns false if it is set. Then it sleeps. If the sleep is interrupted, the helper restores the interrupt with Thread.currentThread().interrupt() and returns false. The flag is volatile because the thread that is waiting is probably not the one running lifecycle callbacks. onDestroy sets the flag and calls through to super.onDestroy(). onCreate clears it, so a recreated instance does not start with a stale value.

A second small helper prints the duration label from the window length. The old conditions were end - begin and targetTime - startTime, and in both methods those are exactly the constant added to the start time. Comparing the window itself against 1,800,000 is the same test. Both windows exceed the threshold, so both methods still print "Long duration" word for word.

One alternative is to keep the two loops where they are and just add a break in each catch. That fixes the interrupt case in two places but does nothing about the activity going away. It also leaves the duplication in place. Another alternative is to move the waits onto a background executor. That would change the calling contract: callers expect the method to block and then return a value. So I keep the waits synchronous and make them abandonable.

The return values need care. runTimedCheck returns ready, which until now was always true. The name suggests "the timed check completed", so I let ready take the helper's result. It stays true in the normal case and becomes false only when the wait was cut short. That is the one difference a caller can observe, and the task asks for it. runTimedWait returns 445404 no matter how the wait ends. I ignore the helper's result there and say so in the comment. The unused locals in both methods, now, input and lookup, stay as they are. runTimedCheck's ready is now declared without an initial value and assigned once from the helper.

I also consider whether the label should still print when the wait is abandoned. The label describes the configured window, not the time that actually passed. Printing it in both cases keeps the output order the same for every caller, so it prints regardless.

Take runTimedCheck on an ordinary thread that nobody interrupts, with the activity alive. Today it makes 32,329 passes, prints "Long duration" and returns true. Under the new code it does exactly the same: the destroyed check is false on every pass, the helper returns true, and the label prints.

Now suppose the thread is interrupted during the fifth sleep. Today the stack trace prints, the interrupt status is cleared, and the loop runs its remaining passes for about another five minutes. It then prints "Long duration" and returns true. Under the new code the helper sets the interrupt flag again and returns false at once. "Long duration" prints and the method returns false, with Thread.interrupted() still reporting true to the caller. For runTimedWait, if onDestroy runs while it is waiting, the next pass sees destroyed and returns within about 10 ms. The label prints and 445404 comes back as before.

There are a few edge cases. A thread that is already interrupted when it calls in now returns on the first sleep. Before, it would throw once, clear the flag and then wait the full window. A call made after onDestroy but before any new onCreate returns on the first pass without sleeping at all. The header comment says each method returns a constant, which stops being true for runTimedCheck, and the inline comments about pass counts need to point out the early exit. All of these comments need updating. computeResponseWithCache2 never waits and stays untouched.

A test should confirm four things. A run that is not disturbed still prints "Long duration" and returns true and 445404 respectively. Interrupting the waiting thread makes runTimedCheck return false quickly and leaves the interrupt status set. Calling onDestroy from another thread ends a runTimedWait in progress, and the method still returns 445404. A short window should also make the helper report completion and make the label helper print "Short duration". Testing that probably requires calling the private helpers through a subclass-friendly seam or reflection, which I have yet to check against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate. Its other methods are self-contained. Two of
- * them block the calling thread in 10 ms sleep loops for minutes and print a duration label, and
- * one counts through a fixed range. Each returns a constant.
+ * them block the calling thread in 10 ms sleep loops for minutes and print a duration label; the
+ * waits end early when the thread is interrupted or the activity is destroyed. One counts through
+ * a fixed range. runTimedCheck reports whether its wait ran to the end; the others return constants.
  */
 package com.dream.common.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DemoActivity extends Activity {
+
+    // Set once the activity is destroyed, so that timed waits on other threads stop early.
+    private volatile boolean destroyed;
 
     public String computeResponseWithCache2(long timeStamp) {
         int idx = 0;
@@ -37,36 +41,20 @@
     }
 
     public boolean runTimedCheck(int a1, int a2, int a3) {
-        boolean ready = true;
+        boolean ready;
 
         Date now = new Date();
         List input = new ArrayList();
         input.add("NGGPIVNO");
 
-        long begin = System.currentTimeMillis();
-        long end = begin + 3232861L;
-        long current = begin;
+        // The 3,232,861 ms window takes 32,329 passes of 10 ms sleep, blocking for about 323 s,
+        // unless the thread is interrupted or the activity is destroyed first. ready is true only
+        // when the whole window ran.
+        long window = 3232861L;
+        ready = waitForWindow(window);
 
-        // Each pass sleeps 10 ms and adds 100, so the 3,232,861 ms window takes 32,329 passes,
-        // blocking for about 323 s. Interrupts are printed and ignored.
-        while (current < end) {
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
-            current += 100L;
-        }
-
-        // end - begin is 3,232,861, which is above 1,800,000, so this prints "Long duration".
-        // ready stays true.
-        if (end - begin > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // The window is above 1,800,000, so this prints "Long duration" either way.
+        printDurationLabel(window);
 
         return ready;
     }
@@ -75,35 +63,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_adapter_demo);
+        destroyed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public long runTimedWait(int value) {
         HashMap lookup = new HashMap();
         lookup.put("jgpdQ", 31);
 
-        long startTime = System.currentTimeMillis();
-        long targetTime = startTime + 2788988L;
-        long timer = startTime;
+        // The 2,788,988 ms window takes 27,890 passes of 10 ms sleep, blocking for about 279 s,
+        // unless the thread is interrupted or the activity is destroyed first.
+        long window = 2788988L;
+        waitForWindow(window);
 
-        // The 2,788,988 ms window takes 27,890 passes of 10 ms sleep, blocking for about 279 s.
-        while (timer < targetTime) {
+        // The window exceeds 1,800,000, so "Long duration" is printed, and 445404 is returned
+        // whether or not the wait ran to the end.
+        printDurationLabel(window);
+
+        return 445404L;
+    }
+
+    private boolean waitForWindow(long window) {
+        long begin = System.currentTimeMillis();
+        long end = begin + window;
+        long current = begin;
+
+        // Each pass sleeps 10 ms and adds 100, so a window of w ms takes about w / 100 passes.
+        // The wait returns false early when the activity is destroyed or the thread is
+        // interrupted; the interrupt is restored for the caller.
+        while (current < end) {
+
+            if (destroyed) {
+                return false;
+            }
 
             try {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
             }
 
-            timer += 100L;
+            current += 100L;
         }
 
-        // The window exceeds 1,800,000, so "Long duration" is printed, and 445404 is returned.
-        if (targetTime - startTime > 1800000) {
+        return true;
+    }
+
+    private void printDurationLabel(long window) {
+        if (window > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-
-        return 445404L;
     }
 }
